Searching the contacts list only looks at names, so typing part of a phone number such as "555" or "(555) 12" finds nothing unless the name happens to contain those characters. When the search text looks like a phone number, the list should also match contacts whose number contains those digits, ignoring spaces, dashes, brackets and plus signs on either side. Name search should behave as it does today.

Today `performFiltering` lowercases the constraint and keeps a row from `mOriginalNames` only if `ContactNames.toLowerCase()` contains it. `PhoneNumbers` is shown in every row but never searched. The contacts screen lowercases the search text before calling `getFilter().filter(...)`, which makes no difference to digits, so a numeric query simply falls through to the name check and usually matches nothing. Take a contact named "Anna" whose number is "(555) 123-4567". The query "555" returns an empty list today because "anna" does not contain "555". The query "555-12" also returns nothing.

I want the number match to apply only when the text really looks like a number, and the name match to stay exactly as it is. If any constraint were simply stripped to its digits, "a1" would become "1" and match every number that has a 1 in it, which would be surprising. So a constraint counts as a number query only when it consists entirely of digits, spaces, '+', '-', '(' and ')', and it must contain at least one digit. For such a query I compare the digits of the query with the digits of the stored number. That way "555-12" and "(555) 12" both become "55512" and match "5551234567", however the number was formatted when it was saved. The two checks are joined with "or", so a contact named "Agent 007" still matches "007" through its name exactly as before. Names are still matched with the plain lowercase `contains`.

A small static helper collects the ASCII digits of any `CharSequence`. I use it for both the query and the stored number, and a regex decides whether the query qualifies as a number query. I keep the check to '0' through '9' instead of `Character.isDigit`, so that the regex and the helper agree on what a digit is. The number query is computed once per filtering run, outside the loop. `PhoneNumbers` is probably a String, since it goes straight into `setText`. I still guard against null so that a contact without a number can never throw during filtering. A query such as "+" or "()" has no digits, so it is not treated as a number query and falls back to the name match, which is today's behaviour.

Nothing else changes. An empty or null constraint still returns `mOriginalNames` itself, and the snapshot logic is untouched. The order of results is still the order of `mOriginalNames`. The file's header comment and the inline comment about lowercasing describe the filter as name-only, so both need rewording to mention the number match.

A test should pin down several cases. "555" and "555-12" both match Anna's "(555) 123-4567". "an" still matches "Anna" and "Johan" but does not match by number. "a1" is never treated as a number query. A contact whose `PhoneNumbers` is null is skipped by the number check without error. "+" alone behaves exactly like today's name search.

@@ -2,8 +2,9 @@
  * Lists CustomContacts rows with a letter divider, name, number and a photo read from external
  * storage. Rows reuse views through ViewHolder tags. The divider appears only when a name's first
  * character differs from the row above. getFilter narrows the list by a case-insensitive substring
- * of the name. The first filter run copies the current entries into mOriginalNames, and every
- * later run searches that copy.
+ * of the name, or, when the search text holds only digits, spaces, '+', '-', '(' or ')', also by
+ * its digits appearing in the digits of the phone number. The first filter run copies the current
+ * entries into mOriginalNames, and every later run searches that copy.
  */
 package com.prisazo.phonelocator.adapters;
 
@@ -189,12 +190,22 @@
 					results.values = mOriginalNames;
 				} else {
 					// The constraint and each name are lowercased, so "an" matches both "Anna" and
-					// "Johan".
+					// "Johan". A constraint made only of digits and phone punctuation also matches
+					// numbers by digits, so "555-12" matches "(555) 123-4567".
 					constraint = constraint.toString().toLowerCase();
+					String numberQuery = null;
+					if (constraint.toString().matches("[0-9+\\-() ]+")) {
+						numberQuery = digitsOf(constraint);
+						if (numberQuery.length() == 0)
+							numberQuery = null;
+					}
 					for (int i = 0; i < mOriginalNames.size(); i++) {
 						CustomContacts dataNames = mOriginalNames.get(i);
 						if (dataNames.ContactNames.toLowerCase().contains(
-								constraint.toString()))
+								constraint.toString())
+								|| (numberQuery != null
+										&& dataNames.PhoneNumbers != null && digitsOf(
+										dataNames.PhoneNumbers).contains(numberQuery)))
 
 						{
 							FilteredArrayNames.add(dataNames);
@@ -209,6 +220,19 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Returns only the characters '0' to '9' of the given text, in order.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public Bitmap getContactPhoto(String key) {
